In the inventory list, the EPC and TID of a tag can only be handed on to the read/write or search screens. There is no way to take the value out of the app, for example to paste it into a message, a spreadsheet or another tool. Users have to retype long hex strings by hand, which is slow and easy to get wrong.

Tapping an EPC or TID should also offer a copy action in the existing popup menu. A long press on the text should copy it at once. Copying must not require the screen to register a callback, and empty values should not replace what is already on the clipboard.

Today the adapter is the click listener for the two text views in each row, `mTvEpc` and `mTvTid`. `onClick` decides whether the EPC was tapped by comparing the view id with `R.id.tv_epc` and reads the text of the tapped view. It then opens a `PopupMenu` filled from `R.menu.operate_menu`. The menu listener knows only two items. `rwlkTagPage` calls `mCallback.switchToFragmentAndOperate` with mode 1, `searchTagPage` does the same with mode 2, and anything else does nothing. Every path that does something with the tapped text leads through the callback into another screen. The text never leaves the app.

The rows also have no long-press handling. A long press on an EPC today is not consumed, so when the finger lifts the view performs an ordinary click and the same two-item popup appears. Copying therefore needs two things: a menu entry beside the existing ones, and a long-press gesture that skips the menu entirely. Both should do the same work, so I want one private helper that takes the text and the EPC/TID flag.

For the menu entry I see two routes: a new item in `operate_menu`, or an item added in code after inflation. A new XML item would need a new `R.id` and a title string. I would have to create and keep in step the resources this class only refers to, and every other user of that menu would suddenly get a copy item too. Adding the item in code keeps the feature inside this adapter. `Menu.add(groupId, itemId, order, titleRes)` takes `android.R.string.copy` as its title. That is a platform string that is already translated, so I need no new resource.

The added item needs an id that cannot be confused with `rwlkTagPage` or `searchTagPage`. Generated `R.id` values of an app sit in a very high range. A small constant such as `Menu.FIRST + 100` cannot clash with them, and I keep it as a private static constant so the listener can compare against it. With `Menu.NONE` as order the item lands after the inflated items, because those have the default order as well and a new item with an equal order is inserted after them. The copy entry therefore appears last and leaves the two existing entries where they are.

I only add the copy entry when the tapped text is not empty. An unread TID is probably shown as an empty string. A copy entry that silently does nothing would be confusing, and copying an empty string would wipe whatever the user had on the clipboard before.

In the menu listener I extend the `if`/`else if` chain with a third branch for `MENU_ITEM_COPY`. Because it is a separate branch, `mCallback` is not touched on that path. Copying therefore works even on a screen that never called `setCallback`, and the warning about the missing null check stays true only for the two existing items. I rewrite the comment above the chain so that it names the three items and says where the null check matters. The listener still returns false at the end, as the existing comment describes. That behaviour does not change.

The helper itself fetches the `ClipboardManager` through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`. It builds a `ClipData.newPlainText` labelled "EPC" or "TID" and sets it as the primary clip. The label is metadata for the clipboard only. Some keyboards and clipboard tools show it, and it tells EPC and TID apart without my inventing user-facing text. For feedback I show a short `Toast` with the label and the value, for example "EPC: E20000001234". It contains no sentence that would need translating, and it confirms exactly what was copied.

The helper returns a boolean: false for null or blank text, or when the clipboard service is unavailable, and true after a successful copy. I pay attention to the blank case because of how `onLongClick` works. If the long-click listener returns false, the press is not consumed and the view performs a normal click on release. So a long press on an empty TID is not swallowed. It behaves exactly like today and opens the popup, which then offers no copy entry. A long press on real text returns true and ends there, without a popup afterwards.

The long press needs the same EPC/TID decision as the click. Today that sits inline in `onClick` as a mutable `isEpc` with an `if` that sets it to false. I pull it into a small private method `isEpcView` that returns whether the id equals `R.id.tv_epc`. Both listeners call it, and the comment about only the two text views carrying this listener moves with it. `onClick` becomes shorter, but it still reads the text and still anchors the popup to the parent of the parent. That behaviour is unchanged.

In `onBindViewHolder`, `setOnLongClickListener(this)` is set on both text views, right beside the existing click listeners. For that the class must implement `View.OnLongClickListener` in addition to `View.OnClickListener`. The declaration line becomes long enough that I wrap the `implements` clause onto a second line. The public surface stays otherwise the same. The constructor, `setCallback` and the `CallBack` interface keep their signatures. The screen that builds the adapter from the presenter's list and map and registers a three-argument lambda as callback compiles and behaves as before, because copying never reaches the callback.

I also need new imports: `ClipData` and `ClipboardManager` from `android.content`, `Menu` from `android.view`, and `Toast` from `android.widget`. Each goes in alphabetical order next to its existing neighbours. The header comment at the top of the file says that the adapter is the click listener for EPC and TID and that menu choices go to the CallBack. I extend it with the third menu item and the long press, and state that this path does not involve the CallBack.

Two examples. A row has the EPC "E20000001234" and an empty TID. Today a tap on the EPC shows two items, and a long press on it ends in the same popup after release. With the new lines, a tap on the EPC shows three items, the last one titled with the platform's "Copy". Choosing it puts "E20000001234" on the clipboard under the label "EPC" and shows "EPC: E20000001234". A long press on the EPC does the same at once and opens no popup. A long press on the empty TID returns false, so on release the popup opens as before, with only the two original items, and the clipboard keeps its old content.

A test should pin down the following. `isEpcView` is true for the EPC view and false for the TID view. The popup holds exactly one extra item for non-empty text and none for empty text. Choosing the copy item never calls the callback, even when none is set. `onLongClick` returns false for empty text and true after copying. On a Robolectric-style test the primary clip afterwards carries the expected label and text. It also needs confirming that choosing `rwlkTagPage` and `searchTagPage` still delivers modes 1 and 2 unchanged.

@@ -2,18 +2,24 @@
  * Adapter for the list of inventoried tags. keyList sets the order of the rows, and tagBankInfoMap
  * gives each key its TagBankInfo with EPC, TID and read count. Tapping an EPC or TID text opens a
  * popup menu, and the chosen item hands the tapped text, whether it was the EPC, and mode 1 or 2
- * to the CallBack. The adapter itself is the click listener for the EPC and TID views.
+ * to the CallBack. A third menu item, and a long press on the EPC or TID text, copies the text to
+ * the clipboard without involving the CallBack. The adapter itself is the click and long-click
+ * listener for the EPC and TID views.
  */
 package com.mibedor.uhfexample.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,7 +34,14 @@
 /**
  * description : DataFragment Adapter
  */
-public class DataAdapter extends RecyclerView.Adapter<DataAdapter.MyDataHolder> implements View.OnClickListener {
+public class DataAdapter extends RecyclerView.Adapter<DataAdapter.MyDataHolder>
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Id of the copy item added to the popup menu in code. Ids from R.id are far larger, so it
+     * cannot clash with the items inflated from operate_menu.
+     */
+    private static final int MENU_ITEM_COPY = Menu.FIRST + 100;
 
     private CallBack mCallback;
     private Context mContext;
@@ -57,6 +70,8 @@
 
         holder.mTvEpc.setOnClickListener(this);
         holder.mTvTid.setOnClickListener(this);
+        holder.mTvEpc.setOnLongClickListener(this);
+        holder.mTvTid.setOnLongClickListener(this);
 
         // Type 0 hides the TID row. Any other value, including the initial -1, shows it.
         holder.mLyTid.setVisibility(inventoryType == 0 ? View.GONE : View.VISIBLE);
@@ -82,12 +97,7 @@
 
     @Override
     public void onClick(View v) {
-        boolean isEpc = true;
-        // Only tv_epc and tv_tid get this listener, so any id other than tv_epc is treated as the
-        // TID.
-        if (v.getId() != R.id.tv_epc) {
-            isEpc = false;
-        }
+        boolean isEpc = isEpcView(v);
         String lastedTagId;
         lastedTagId = ((TextView) v).getText().toString();
         // The popup is anchored to the parent of the tapped text view's parent, not to the text
@@ -95,6 +105,21 @@
         showPopupWindow((View) v.getParent().getParent(), lastedTagId, isEpc);
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Empty text is not copied. Returning false then leaves the press unconsumed, so releasing
+        // it performs a normal click and opens the popup menu as before.
+        return copyTagText(((TextView) v).getText().toString(), isEpcView(v));
+    }
+
+    /**
+     * Only tv_epc and tv_tid get this adapter as listener, so any id other than tv_epc is treated
+     * as the TID.
+     */
+    private boolean isEpcView(View v) {
+        return v.getId() == R.id.tv_epc;
+    }
+
     public void setCallback(CallBack callBack) {
         this.mCallback = callBack;
     }
@@ -103,16 +128,24 @@
         PopupMenu popupMenu = new PopupMenu(mContext, view);
         MenuInflater menuInflater = new MenuInflater(mContext);
         menuInflater.inflate(R.menu.operate_menu, popupMenu.getMenu());
+        // The copy item goes after the inflated items and is only offered when there is text to
+        // copy, so an unread TID cannot clear the clipboard.
+        if (lastedTagId != null && !lastedTagId.trim().isEmpty()) {
+            popupMenu.getMenu().add(Menu.NONE, MENU_ITEM_COPY, Menu.NONE, android.R.string.copy);
+        }
 
         popupMenu.setOnMenuItemClickListener(item -> {
             int itemId = item.getItemId();
-            // rwlkTagPage sends mode 1 and searchTagPage sends mode 2; other items do nothing.
-            // mCallback must be set before a menu item is chosen, because it is called without a
-            // null check.
+            // rwlkTagPage sends mode 1 and searchTagPage sends mode 2; the copy item puts the text
+            // on the clipboard; other items do nothing. mCallback must be set before rwlkTagPage
+            // or searchTagPage is chosen, because it is called without a null check. Copying does
+            // not use it.
             if (itemId == R.id.rwlkTagPage) {
                 mCallback.switchToFragmentAndOperate(lastedTagId, isEpc, 1);
             } else if (itemId == R.id.searchTagPage) {
                 mCallback.switchToFragmentAndOperate(lastedTagId, isEpc, 2);
+            } else if (itemId == MENU_ITEM_COPY) {
+                copyTagText(lastedTagId, isEpc);
             }
             // Returning false reports that the item click was not consumed.
             return false;
@@ -120,6 +153,28 @@
 
 
         popupMenu.show();
+    }
+
+    /**
+     * Puts the tag text on the clipboard, labelled "EPC" or "TID", and confirms it with a short
+     * toast. Empty text is not copied, so a row whose TID was never read cannot wipe the
+     * clipboard.
+     *
+     * @return true if the text was copied
+     */
+    private boolean copyTagText(String text, boolean isEpc) {
+        if (text == null || text.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboardManager =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        String label = isEpc ? "EPC" : "TID";
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mContext, label + ": " + text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     static class MyDataHolder extends RecyclerView.ViewHolder {
